One use of an orb should have one outcome, but the code reads the source's held item again for each of the five orbs. An item that changed partway through could therefore trigger a second orb's result. The rage and summon orbs also spell out their two bolts and two Osteons as full copies of the same code, so adjusting a bolt, a mob or how many appear means matching hand edits. Please settle the held item once per use and describe each spawn once, with its quantity easy to find. Everything players get today must stay the same, including two bolts, two Osteons and the grace orb's plus 16.

The procedure picks a result by comparing the item in the source's m_21206_ stack with five orbs. Today each of the five conditions carries the whole lookup: the instanceof check on sourceentity, the fallback to ItemStack.f_41583_, and the call to m_41720_. These conditions are not chained with else, so every one is evaluated on every use. The only part that differs between them is the orb at the far right of a very long line, which is the part a reader needs most.

Repeating the lookup also has a small semantic cost. The question is asked again after earlier branches have acted, so the choice of orb is not strictly one decision. If the stack changed from RAGE_ORB to GRACE_ORB while the first branch was running, the present conditions would accept both. I don't expect anything in the game to do that, since adding a bolt to the level probably leaves the source's stack alone. Still, one use should mean one orb, and reading the item once says so directly.

The second problem is the copied spawn code. The rage branch holds two identical blocks, each checking for ServerLevel, creating a LightningBolt, positioning it, calling m_20874_(false) and adding it. The summon branch does the same with two identical Osteon blocks. The quantity two is written nowhere as a number; it exists only as the number of pasted blocks. Someone who changes the spawn height in one block and misses the other gets two mobs that behave differently, with nothing to flag the mistake.

I will read the item into a local right after the null guard and compare that local in all five conditions. The expression itself stays the same, so a source that is not a LivingEntity still goes through ItemStack.f_41583_. The local has type Item, which needs one more import beside ItemStack. Placing it after the guard matters little for safety, because instanceof tolerates null, but it keeps the early return as the first thing that happens.

For the spawns, a loop inside the existing ServerLevel check is enough. The quantities become two private integers at the top of the class, both equal to 2. I keep them separate because the number of bolts and the number of mobs are unrelated choices that merely agree at the moment. They stay private, as nothing outside needs them, and the signature of execute does not move, so callers are unaffected.

I considered moving the lightning and the summoning into helper methods. Once the repetition is a loop, each helper would have a single call site and would have to take the world and three coordinates just to hand them on. The loop keeps the code where the orb is chosen and is shorter. I also considered an else-if chain, since one item can match only one distinct orb. It would change no outcome once the item is read a single time, so I leave the conditions as separate ifs and avoid a restructuring that gains nothing. A switch does not fit, because the orbs come from get() calls and are not compile-time constants.

The grace branch has a related awkwardness. It tests that entity is a LivingEntity, then tests the same thing again inside the argument, with -1 as the fallback. The inner test cannot fail once the outer one has passed, and the present comment has to spend a sentence explaining that. The outer pattern variable already gives access to m_21223_, so I use it directly and drop the sentence. A target whose m_21223_ is 10 passes 26 to m_21153_ under the present lines, and 10 plus 16 is still 26 under the new ones. A target that is not a LivingEntity is skipped before and after.

Take a summon orb used at x 4, y 70, z 4 on a ServerLevel. The present code runs two blocks, each placing an Osteon at height 72 with its own yaw, passing it through m_6518_ and adding it before the next one is created. The new loop runs with i at 0 and 1 and does the same steps in the same order. That order matters, because the yaw comes from the world's m_213780_ source, and drawing both yaws first could alter which values are consumed. Keeping the whole sequence inside the loop body avoids that.

The rage orb works the same way. At those coordinates both bolts are built from the same BlockPos and land on one spot, as they do now. I am deliberately not spreading them out: that would be a gameplay change, and the purpose here is to leave what players see alone. On a world that is not a ServerLevel, neither loop is entered, which matches the present blocks doing nothing there.

Some comments have to move with the code. The rage comment speaks of this block and the next, and the summon comment says that two blocks yield two mobs; both would be false once there is a single loop. I reword them to describe what each pass does. The timed effects in the curse and flames branches are distinct effects with nothing copied between them, so only their conditions change.

A test should pin the visible results: a source holding the rage orb adds exactly two bolts on a ServerLevel, the summon orb adds exactly two Osteons two above the given y, and the grace orb takes 10 to 26. It should also cover a source that is not a LivingEntity and a source with some unrelated item, where no orb should match. A stack that reports a different orb on a second read would make a good case for the single decision: only the first orb's result should appear.

@@ -21,43 +21,45 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class RagePowerProcedure {
 
+	// How many entities one use of the rage orb and of the summon orb spawns.
+	private static final int RAGE_BOLT_COUNT = 2;
+	private static final int SUMMON_OSTEON_COUNT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities must be non-null. A source that is not a LivingEntity is compared through
 		// ItemStack.f_41583_ instead of a held stack.
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41720_() == UlterlandsModItems.RAGE_ORB.get()) {
+		// Read once, so that a single use is decided by a single item.
+		Item heldItem = (sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41720_();
+		if (heldItem == UlterlandsModItems.RAGE_ORB.get()) {
 			// Each bolt is built from EntityType.f_20465_ and placed at Vec3.m_82539_ of the block
-			// position. It is given m_20874_(false) and then added to the level. This block and
-			// the next make two bolts at the same spot.
+			// position. It is given m_20874_(false) and then added to the level. Every pass uses
+			// the same spot.
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
+				for (int i = 0; i < RAGE_BOLT_COUNT; i++) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+					entityToSpawn.m_20874_(false);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
-		if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41720_() == UlterlandsModItems.GRACE_ORB.get()) {
-			// The new value is the current m_21223_ plus 16, so 10 becomes 26. The -1 fallback is
-			// never reached because the outer instanceof already holds.
+		if (heldItem == UlterlandsModItems.GRACE_ORB.get()) {
+			// The new value is the current m_21223_ plus 16, so 10 becomes 26.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 16);
+				_entity.m_21153_(_entity.m_21223_() + 16);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
 		}
-		if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41720_() == UlterlandsModItems.CURSE_ORB.get()) {
+		if (heldItem == UlterlandsModItems.CURSE_ORB.get()) {
 			// Three separate effects, each lasting 200 ticks at amplifier 1.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 1));
@@ -66,7 +68,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
 		}
-		if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41720_() == UlterlandsModItems.FLAMES_ORB.get()) {
+		if (heldItem == UlterlandsModItems.FLAMES_ORB.get()) {
 			// INFERNO comes from the mod's effect registry, and both effects in this branch last
 			// 120 ticks.
 			if (entity instanceof LivingEntity _entity)
@@ -74,23 +76,18 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 120, 1));
 		}
-		if ((sourceentity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41720_() == UlterlandsModItems.SUMMON_ORB.get()) {
+		if (heldItem == UlterlandsModItems.SUMMON_ORB.get()) {
 			if (world instanceof ServerLevel _level) {
 				// Each Osteon spawns two blocks above y, with a yaw of the world's m_213780_ float
 				// times 360F. It is passed through m_6518_ as MOB_SUMMONED with the m_6436_ value
-				// at its position, then added. The two blocks yield two mobs.
-				Entity entityToSpawn = new OsteonEntity(UlterlandsModEntities.OSTEON.get(), _level);
-				entityToSpawn.m_7678_(x, (y + 2), z, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new OsteonEntity(UlterlandsModEntities.OSTEON.get(), _level);
-				entityToSpawn.m_7678_(x, (y + 2), z, world.m_213780_().m_188501_() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				// at its position, then added. Every pass draws its own yaw.
+				for (int i = 0; i < SUMMON_OSTEON_COUNT; i++) {
+					Entity entityToSpawn = new OsteonEntity(UlterlandsModEntities.OSTEON.get(), _level);
+					entityToSpawn.m_7678_(x, (y + 2), z, world.m_213780_().m_188501_() * 360F, 0);
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+					world.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
